The topic bean says in its own comment that the source is one of the TOPIC_SOURCE_* values, but nothing enforces this. Any int is stored silently, so a wrong value only shows up later as a topic that is quietly treated as neither hot nor ordinary. Interaction counts can likewise be set negative and then shown as "-3人". Values set in code should be refused at the moment they are set, with a message that names the topic, the field and the bad value. The bean's comments should say what is and is not checked.

Right now `TopicMainBean` is a plain holder. `setSource`, `setInteractiv` and `setInteractivUsers` each assign their argument to the field and return. Two comments describe this. The class comment says outright that the accessors store values unchecked and that nothing keeps `source` within the TOPIC_SOURCE_* values. The field comment claims `source` is "one of the TOPIC_SOURCE_* values". Those two comments pull against each other: the second states a rule, and the first admits nobody holds to it.

The cost of that gap shows up far from its cause. `TopicHotSearchActivity` marks items with `setSource(TopicMainBean.TOPIC_SOURCE_HOT)`, and code that reads `getSource()` probably compares it against the two constants. If someone passes the wrong int, for example one of the TOPIC_TYPE_* list-type constants that sit right above and are also small ints, nothing complains. The item carries a source from 1 to 5, anything but 1 matches neither branch, and is handled in whatever way the reader's fall-through happens to behave. That is an easy mistake to make because both families of constants are plain ints on the same class.

The counts have a similar gap. `TopicDetailActivity` formats `getInteractivUsers()` straight into "%d人", and `TopicMainAdapter` feeds it into a count string. A negative count from a subtraction gone wrong would be rendered as is, with no hint of where it came from.

I want the setters that have a well-defined range to refuse values outside it, and to throw `IllegalArgumentException`. That is the standard signal for a bad argument and needs no import. For `setSource` the range is exactly the two constants. For the two interaction counts it is zero or more. I am deliberately not touching `setId`, because `DynamicTopicFragment` builds an "all" entry with `setId(-1L)`, so negative ids are a real, legitimate value. I am also leaving `setFllowStatus` and `setUserFollowStatus` alone. Callers compare them against 0 and 1, but the bean defines no constants for them, and I cannot be sure the server never sends another state. Rejecting values there would be guessing. `type` is a free string that `MainPublishDynamicActivity` parses itself, so it has no range to check here either.

The message matters as much as the throw. A bare "invalid source" tells a maintainer nothing about which topic went wrong. Every message should therefore carry the topic's `id` and `topicName`, the field that was being set, and the value that was refused. For the source it should also list the accepted constants with their numeric values, so the reader sees at once that 1 and 0 are the only options. I will put the topic description in one small private helper and use it from both checks, so the wording stays consistent.

Take two examples. Say a topic with id 42 and name "Travel". Today `setSource(2)` stores 2, `getSource()` returns 2, and nothing else happens. With the new check the same call throws `IllegalArgumentException` with the text "Unknown topic source 2 for topic 42 (Travel), expected TOPIC_SOURCE_HOT (1) or TOPIC_SOURCE_OTHER (0)". The field keeps its previous value, `TOPIC_SOURCE_OTHER` unless something valid was set before. `setSource(1)` behaves exactly as before and stores 1. For counts, `setInteractivUsers(-3)` currently stores -3. Now it throws with "topic 42 (Travel): interactivUsers must not be negative, got -3". `setInteractivUsers(0)` and any positive value are stored unchanged.

The check for the source lives in a private static predicate rather than inline. It reads more clearly in the `if`, and it keeps the list of accepted values next to the constants' meaning. The count check is a private instance method that returns its argument. Each setter then stays a single assignment, and the method can include the topic description in its message. The message uses whatever `id` and `topicName` hold at that moment. If the counts are set before the name, the name shows as "null". That is still more useful than no context, and it costs nothing.

Some edge cases. The default of `source` stays `TOPIC_SOURCE_OTHER` through the initializer, so a bean that never has `setSource` called still reports OTHER, and the comment on the constants stays true. A failed setter call leaves the field untouched, because the throw comes before the assignment. The getters are not changed at all, so any value already in a field is returned as it is. That matters because beans arriving from the server are probably filled by a JSON parser writing the fields directly, not through the setters. In that case they are not validated by this change, and the class comment must say so plainly instead of implying that every path is checked. I do not want the getters to throw or quietly clamp. That would change what existing readers receive today, and a display glitch is better than a crash on data the app does not control.

As for callers: the only `setSource` call I know of passes `TOPIC_SOURCE_HOT` and keeps working. `TopicAddActivity` and `WallPublishDynamicActivity` create beans and set type, id and name, none of which gain checks. Nothing I know of sets counts to negative values. So the only behaviour change is that calls which were already wrong now fail loudly. No setter signature changes, and no protocol or stored format is involved, because the fields and their names stay the same.

The comments need mending alongside the code. The class comment currently says the accessors store values unchecked and that nothing keeps `source` in range. Both statements become false for the setters, so it should say which setters check what and what exception they throw. It should also say that values reaching the fields by other routes are not checked. The field comment for `source` should say that `setSource` refuses anything else, so the claim it makes is actually backed.

A test should pin down several things. `setSource` accepts both constants and rejects 2, -1 and one of the TOPIC_TYPE_* values, and the rejected call leaves `getSource()` at its previous value. The exception message contains the refused number and both accepted values. `setInteractiv` and `setInteractivUsers` accept 0 and a positive number and reject -1, with the field name in the message. It is also worth a case showing that `setId(-1L)` still works, since that is the value the "all" entry relies on.

@@ -1,7 +1,10 @@
 /*
  * Describes one topic: id, name, picture, a type string, interaction counts, two follow-status
- * ints and a source value, plus int constants for topic list types and sources. Accessors store
- * and return values unchecked, so nothing keeps source within the TOPIC_SOURCE_* values.
+ * ints and a source value, plus int constants for topic list types and sources. setSource rejects
+ * anything but the TOPIC_SOURCE_* values and setInteractiv / setInteractivUsers reject negative
+ * counts, each with an IllegalArgumentException naming the topic, the field and the refused value.
+ * The other setters store their values unchecked, and values that reach the fields without going
+ * through the setters are not checked either; getters return whatever the fields hold.
  */
 package com.example.shulu.app.main.bean;
 
@@ -35,7 +38,7 @@
     private String topicName;
     private String type;
     private int userFollowStatus;
-    // one of the TOPIC_SOURCE_* values
+    // one of the TOPIC_SOURCE_* values; setSource refuses any other
     private int source = TOPIC_SOURCE_OTHER;
 
     public int getFllowStatus() {
@@ -83,11 +86,11 @@
     }
 
     public void setInteractiv(int interactiv) {
-        this.interactiv = interactiv;
+        this.interactiv = requireNonNegative("interactiv", interactiv);
     }
 
     public void setInteractivUsers(int interactivUsers) {
-        this.interactivUsers = interactivUsers;
+        this.interactivUsers = requireNonNegative("interactivUsers", interactivUsers);
     }
 
     public void setPicture(String picture) {
@@ -95,6 +98,11 @@
     }
 
     public void setSource(int source) {
+        if (!isKnownSource(source)) {
+            throw new IllegalArgumentException("Unknown topic source " + source + " for "
+                    + describe() + ", expected TOPIC_SOURCE_HOT (" + TOPIC_SOURCE_HOT
+                    + ") or TOPIC_SOURCE_OTHER (" + TOPIC_SOURCE_OTHER + ")");
+        }
         this.source = source;
     }
 
@@ -109,4 +117,30 @@
     public void setUserFollowStatus(int userFollowStatus) {
         this.userFollowStatus = userFollowStatus;
     }
+
+    /**
+     * Returns whether the value is one of the TOPIC_SOURCE_* constants.
+     */
+    private static boolean isKnownSource(int source) {
+        return source == TOPIC_SOURCE_HOT || source == TOPIC_SOURCE_OTHER;
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative, naming the field and the topic so
+     * the bad value can be traced back to where it was set.
+     */
+    private int requireNonNegative(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(describe() + ": " + field
+                    + " must not be negative, got " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Identifies this topic in error messages by its current id and name.
+     */
+    private String describe() {
+        return "topic " + id + " (" + topicName + ")";
+    }
 }
